The wallet screen always opens on the "Account Statement" tab. Places that launch it, such as the dashboard history view, cannot send the user directly to the "Requests" tab, so anyone checking a pending fund request has to switch tabs by hand. Launchers should be able to pick the starting tab. Launches that don't ask for one, and invalid requests, should keep opening on the first tab as they do now.

Right now `onCreate` clears the pager's adapter and builds a fresh `TabFragmentAdapter`. It adds `FundHistory` under "Account Statement" and `FundRequests` under "Requests", then calls `setAdapter` and `notifyDataSetChanged`. Nothing after that touches the pager's position, so it always starts at item 0. The screen is started from at least two places, a history click listener and the dashboard's history fragment. Both just build an Intent for the activity, so today there is no channel through which a caller could say which tab it wants.

I want an optional Intent extra holding the index of the tab to open. I'll expose the key as a public constant on the activity so launchers can refer to it by name. The value is an int index rather than a tab title. The titles are display text and may be reworded, while the order of the fragments is fixed by the pairing in `onCreate`: tab 0 is the statement and tab 1 is the requests list. I apply the selection right after `notifyDataSetChanged`, because the adapter only holds both fragments at that point. I pass `false` to `setCurrentItem` so the screen opens directly on the tab with no swipe animation.

Edge cases matter here. A missing extra gives the default 0, and so does a null Intent, which I handle defensively. In both cases nothing is done and the existing launchers behave exactly as before. The value is only used when it is greater than 0 and below `pagerAdapter.fragments.size()`. That way a negative or too-large index cannot push the pager out of range; it simply leaves the first tab showing.

I also apply the extra only when `savedInstanceState` is null. On recreation, for example after a rotation, the launching Intent still carries the extra. Applying it again would fight the pager's own restored position and yank the user back to the requested tab after they had moved away.

A few example launches show the effect. With the extra set to 1, the current code shows "Account Statement"; after the change it opens on "Requests". With the extra set to 5 or -1, both the current and the new code show "Account Statement", because the bound check rejects the value. With no extra at all, the screen behaves exactly as today. A test should cover these cases: extra 1 selects item 1, no extra selects item 0, an out-of-range value selects item 0, and a recreation with saved state keeps whatever tab the pager restored. The wallet balance loading is untouched, since `loadWallet` still runs at the end of `onCreate` after the API client is built.

@@ -59,6 +59,12 @@
      */
     public TextView walletText;
     public ApiService api;
+
+    /**
+     * Optional Intent extra with the index of the tab to show first: 0 for "Account Statement",
+     * 1 for "Requests". A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     /**
      * The parameter named password holds the decrypted reply text. The macid comparison ignores
@@ -183,6 +189,16 @@
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
 
+        // Launchers may ask for a particular tab. It is applied only on a fresh start so a
+        // recreated screen keeps the tab the user was on, and any index outside the adapter's
+        // range is ignored, leaving "Account Statement" selected.
+        if (savedInstanceState == null && getIntent() != null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < pagerAdapter.fragments.size()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
         // API client for getting wallet
         {
             HttpLoggingInterceptor loggerInterceptor = new HttpLoggingInterceptor();
